On the favourites screen, playback can outlive the station it belongs to. If the favourite that is playing gets unfavourited, from this screen or the other tab, the list drops it but the stream keeps playing, and the "Hallgat …" label and the ongoing notification still name it. When a stream fails, the label shows "Error!" but the ongoing notification still says the station is playing. The player, the label and the notification should agree: a removed or failed favourite should no longer be presented as playing. Removing any other favourite should leave playback alone.

The favourites screen rebuilds its three parallel lists in onSharedPreferenceChanged. It clears Radio_Data, radios and Radio_Fav, runs the same 32-entry filter as onCreateView, and calls Adapter.notifyDataSetChanged. The only playback decision in that method is the pause when PlayingFav reads false. Nothing there asks whether the station now playing is still one of the favourites. Positions are not remembered either; onButtonClicked only uses the position to fetch a source and a name at the moment of the click.

So if Rádió 24 is playing and its preference key "Rádió 24" turns false, the rebuild removes it from the rows. The player keeps the source it was prepared with and goes on streaming. The radioName label still reads "Hallgat Rádió 24", and the notification posted with setOngoing(true) still reads "Favorite : Hallgat Rádió 24". The screen shows a list that no longer contains the station it claims to be playing, and the user has no row to tap to identify it.

The error path has a smaller version of the same mismatch. onPlayerError makes the label visible and sets it to "Error!". It leaves the player in its failed state, which the comment says is intended, but it does nothing about the notification. The ongoing notification therefore keeps announcing a station that has stopped.

The root cause is that the fragment keeps no record of which favourite it is playing. Without that, the rebuild cannot tell "the playing station was removed" apart from "some other station was removed". I will hold the playing station's name in a field, playingStation, set when a row is played and cleared whenever this screen stops owning playback.

I key it by name, not by row position, for two reasons. Positions shift whenever a rebuild adds or removes an earlier favourite, because Radio_Fav is refilled in filter order. The name is also what both the preference key and Radio_Fav hold. After a rebuild, Radio_Fav.contains(playingStation) answers the question directly.

In onButtonClicked, I take the name with Radio_Fav.get(position) before anything else touches the lists. The timing matters because the commit of PlayingFav and PlayingRad in that method can fire onSharedPreferenceChanged synchronously. If the field were set after the commit, that rebuild would run against the previous station's name. Setting it first means the rebuild finds the new name still present and leaves playback alone.

The existing label and notification lines keep using Radio_Fav.get(position). A rebuild with unchanged favourites produces the same order, so the result is the same.

The field has to be cleared in three places, or the check misfires. The stop button pauses the player and hides the label, so it sets playingStation to null; a later unfavourite of that station then stops nothing. The PlayingFav-false branch of onSharedPreferenceChanged pauses because the other screen has started playing, so it clears the field too. This one matters most. Without it, unfavouriting the station that used to play here would run the stop path and call cancelAll. That would remove a notification the other screen probably posted for its own stream. onPlayerError clears the field as well, since nothing is playing after a failure.

After the rebuild loop and before notifyDataSetChanged, the new check runs. If playingStation is non-null and Radio_Fav no longer contains it, the fragment pauses the player, hides radioName, clears the field and cancels the notification. The cancel uses the same guard and call the stop button and onDestroy already use: if notiIsShowing, then notifManager.cancelAll(). notiIsShowing is only set after notifManager has been fetched, so the guard also keeps the call off a null manager.

I considered writing PlayingFav or PlayingRad from that branch, as the stop button does. I decided against it. The branch runs inside the preference listener, so a commit there would re-enter onSharedPreferenceChanged and rebuild again. Pausing locally is enough, and the flags already say this screen was the last to play.

In onPlayerError I keep the "Error!" label and leave the player alone, as the comment there describes, and add only the guarded cancelAll and the field reset. I do not reset notiIsShowing anywhere. Its meaning stays "a notification has been posted at some point", and onDestroy behaves exactly as it does today. I amend its field comment to list the two new places that cancel under it, and the class header to mention that a removed playing favourite is stopped.

Here is a worked example. Only "Retro Radio" (index 0) and "Rádió 24" (index 8) are stored as true, so row 0 plays links[0] and row 1 plays links[8]. The user taps row 1, and playingStation becomes "Rádió 24". Then "Rádió 24" is set false. Today the rows shrink to Retro Radio while links[8] keeps playing, the label stays visible and the notification stays up. With the fix, Radio_Fav is ["Retro Radio"], the check fails to find "Rádió 24", and playback pauses, the label hides and the notification goes. If "Retro Radio" is set false instead, Radio_Fav is ["Rádió 24"], the check finds it, and playback continues untouched.

A second example is the other screen starting a stream. It writes PlayingFav false, which arrives here as a pause plus playingStation becoming null. A later removal of "Rádió 24" then skips the new branch entirely, so the other screen's notification survives.

The remaining edge cases check out. A rebuild with playingStation null, before any play or after stop, error or a foreign start, does nothing new. Unfavouriting and re-favouriting the same station while it plays stops it at the first change, and the second change does not restart it, which is what I want. The commits inside onButtonClicked, including the second one on the interstitial click, all happen after the field is set and so never stop the station just chosen.

A test alongside the existing activity test, which already resets FavFragment.click, should pin down the new behaviour. It would store two favourites, simulate a click on one, flip that station's key to false, and assert that the player's playWhenReady is false and the label is gone. Flipping the other station's key should leave playWhenReady true. Writing PlayingFav false first and then removing the station should not stop anything a second time.

@@ -5,8 +5,9 @@
  * name is stored as true in the default SharedPreferences, and fills the adapter rows, the media
  * sources and the favourite names in one loop so that a row position indexes all three alike.
  * onButtonClicked plays a row, writes the PlayingFav and PlayingRad flags and posts the
- * notification. onSharedPreferenceChanged rebuilds the filtered lists after any preference change
- * and pauses playback when PlayingFav is false.
+ * notification. onSharedPreferenceChanged rebuilds the filtered lists after any preference change,
+ * pauses playback when PlayingFav is false, and stops the favourite being played when it has been
+ * removed from the favourites.
  */
 package com.prisatra.radiohungary;
 
@@ -142,11 +143,17 @@
     private int NOTIFICATION = R.string.local_service_started;
     private NotificationManager notifManager;
     /**
-     * Becomes true once onButtonClicked has posted a notification; the stop button and onDestroy
-     * cancel notifications only when it is set, which also keeps them from using notifManager
-     * while it is still null.
+     * Becomes true once onButtonClicked has posted a notification; the stop button, onDestroy, a
+     * playback error and the removal of the playing favourite cancel notifications only when it is
+     * set, which also keeps them from using notifManager while it is still null.
      */
     private boolean notiIsShowing=false;
+    /**
+     * Name of the favourite this screen is playing, or null when nothing from this screen plays.
+     * Kept by name rather than row position because the rows are rebuilt on every preference
+     * change, so a removed favourite can be recognised by its absence from Radio_Fav.
+     */
+    private String playingStation;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,6 +315,9 @@
                 player.setPlayWhenReady(false);
                 v.startAnimation(buttonAnim);
                 radioName.setVisibility(View.GONE);
+                // Nothing from this screen plays any more, so a later change to the favourites
+                // must not stop anything.
+                playingStation = null;
                 // mSharedPreference is assigned further down in this method, before any click can
                 // reach this handler.
                 SharedPreferences.Editor editor = mSharedPreference.edit();
@@ -500,6 +510,12 @@
                 // player is left in its failed state until another row is clicked.
                 radioName.setVisibility(View.VISIBLE);
                 radioName.setText("Error!");
+                // The failed stream is no longer playing, so the ongoing notification that names
+                // it is removed and the station no longer counts as the one playing.
+                playingStation = null;
+                if(notiIsShowing){
+                    notifManager.cancelAll();
+                }
             }
 
             @Override
@@ -556,6 +572,9 @@
             click++;
             // Preparing a new source replaces whatever the player was playing;
             // setPlayWhenReady(true) starts playback once enough data is buffered.
+            // The name is recorded before the commit below, because the rebuild that commit can
+            // trigger checks whether the playing favourite is still in the list.
+            playingStation = Radio_Fav.get(position);
             player.prepare(radios.get(position));
             player.setPlayWhenReady(true);
             radioName.setVisibility(View.VISIBLE);
@@ -645,6 +664,9 @@
         if (!prefs.getBoolean("PlayingFav", false)) {
             player.setPlayWhenReady(false);
             radioName.setVisibility(View.GONE);
+            // Another screen now owns playback, so removing a favourite later must not stop it or
+            // cancel its notification.
+            playingStation = null;
         }
         // The three lists are cleared and refilled together so a row position still picks the same
         // station in the adapter, in radios and in Radio_Fav.
@@ -661,6 +683,17 @@
                 Radio_Fav.add(Radio_Name.get(i));
             }
         }
+        // A favourite that is playing and has just been removed from the favourites is stopped,
+        // together with its label and ongoing notification, instead of playing on unlisted.
+        // Removing any other favourite leaves playback as it is.
+        if (playingStation != null && !Radio_Fav.contains(playingStation)) {
+            player.setPlayWhenReady(false);
+            radioName.setVisibility(View.GONE);
+            playingStation = null;
+            if(notiIsShowing){
+                notifManager.cancelAll();
+            }
+        }
         // Tells the adapter that the whole list may have changed, so every row is redrawn from the
         // refilled Radio_Data.
         Adapter.notifyDataSetChanged();
